Players can only switch all game audio fully on or fully off. Every event sound plays at full volume and both music tracks play at their default level, so there is no way to keep the sounds while making them quieter. Add a volume setting, from 0 to 1, that covers all event sounds and both music tracks. It should be saved and restored like the on/off sound setting, should apply at once to music that is already playing, and should default to full volume. The existing on/off setting keeps working as it does today.

Today the launcher reads one audio preference in `create`, the `playSounds` flag, with a default of true. Each event-sound method checks that flag and then calls `play(1f)` on its `Sound`. The two looping tracks, `gameMusic` and `gamePlayMusic`, are created and set to loop, but their volume is never set, so they stay at the library's default. Loudness is fixed in code. The only control players have is the on/off switch that EvCommon's sound button flips and stores under "playSounds".

A separate level is the natural fix, and the launcher is the right place for it. This class owns every `Sound` and `Music` object, so it is the only place that can apply one value to all of them. I store the level as a float between 0 and 1 in a private field, `soundVolume`, and save it in the same `preferences` object under a new key, "soundVolume". The key is new, so no existing saved data depends on it. When nothing is stored, `getFloat` returns the default of 1f, which matches how loud things are today.

I could make the level a public field, as `playSounds` is. Then every caller that changes it would also have to update both music objects and save the preferences, and a caller that forgot would leave music at the old level. A setter avoids that. `setSoundVolume` clamps the value, sets the volume on both `Music` objects, stores the value and flushes. This mirrors `setAppAdFree`, which also flushes straight away. A getter lets a settings control show the current level.

Clamping happens in one private helper, used both for values read from preferences and for values passed to the setter. `Math.max(0f, Math.min(1f, v))` handles values outside the range. However, `Math.max` and `Math.min` return NaN when either argument is NaN, so the helper checks NaN first and treats it as full volume. That way the field always holds a real number in range. For example, `setSoundVolume(1.7f)` stores 1, `setSoundVolume(-0.2f)` stores 0, and a NaN stores 1.

The level does not replace `playSounds`, and the two stay separate. Each play method and both start-music methods still check `playSounds` first, and only then play at `soundVolume` instead of 1f. A volume of 0 with `playSounds` true still calls `play`, which is silent. That is harmless, and it keeps the level and the on/off switch from depending on each other. The stop methods stay as they are and still ignore both settings, so the comment on `playSounds` that says they ignore it remains true.

I set each music track's volume right after its `setLooping` call in `create`. Both tracks then start at the saved level the first time `startGameMusic` or `starGamePlayMusic` runs. Any later change through the setter reaches music that is playing, because `Music.setVolume` takes effect on a stream that is already running. Sounds need nothing extra, because each `play` call now passes the current field value.

I initialise the field to 1f where it is declared, and `create` then overwrites it. The test base subclasses the launcher anonymously and sets some fields by hand. If that subclass skips `create`, a field left at its default of 0 would quietly mute everything, and 1f avoids that. The setter does touch the music objects, though. It is only meant to be called once `create` has run, which is also true of the existing start and stop music methods.

Here is a worked example. A player has saved 0.4 and then plays a right answer. With the present code, `rightAnswerSound()` calls `play(1f)` and the saved value is ignored. With the change, `create` reads 0.4, which is already in range, and `play(0.4f)` runs. Both tracks are set to 0.4 before they start. On a fresh install nothing is stored, the level is 1f, and every call behaves exactly as it does now.

No caller has to change. EvCommon keeps using `playSounds`, `starGamePlayMusic` and `stopGamePlayMusic` unchanged, and GridFormation_Placement still calls `stickerNegativeSound()`. A volume control in the settings dialog would be the natural next caller of `setSoundVolume`, but that work belongs in EvCommon and is not part of this change.

A test should check that `setSoundVolume` clamps 1.7 to 1 and −0.2 to 0 and turns NaN into 1, and that the clamped value is written under "soundVolume" and read back by `getSoundVolume`. It should also check that a value stored in preferences before `create` runs comes back clamped, and that `playSounds` set to false still prevents any play whatever the level is.

@@ -74,11 +74,17 @@
 	private AssetManager manager;
 	private Sound coinReduceSound, timerSound, rightAnswerSound, wrongAnswerSound, stickerNegativeSound, displayTriviaSound, popSound;
 	private Music gameMusic, gamePlayMusic;
+	/**
+	 * Volume from 0 to 1 for every event sound and both music tracks, kept in preferences under
+	 * "soundVolume". Defaults to full volume when nothing is saved.
+	 */
+	private float soundVolume = 1f;
 
 	@Override
 	public void create() {
 		preferences = Gdx.app.getPreferences("gamePreference");
 		playSounds = preferences.getBoolean("playSounds", true);
+		soundVolume = clampVolume(preferences.getFloat("soundVolume", 1f));
 
 		episodeNumber = 1;
 		episode = UserDBProvider.getInstance().getEpisodeController().getDetail(episodeNumber);
@@ -92,8 +98,10 @@
 		popSound = Gdx.audio.newSound(eventSound("popsound"));
 		gameMusic = Gdx.audio.newMusic(eventSound("gamemusic"));
 		gameMusic.setLooping(true);
+		gameMusic.setVolume(soundVolume);
 		gamePlayMusic = Gdx.audio.newMusic(eventSound("gameplaymusic"));
 		gamePlayMusic.setLooping(true);
+		gamePlayMusic.setVolume(soundVolume);
 
 		// Created before setState(LOADING), which hands it to ThemeLauncher to fill.
 		manager = new AssetManager();
@@ -149,43 +157,43 @@
 
 	public void coinReduceSound() {
 		if (playSounds) {
-			coinReduceSound.play(1f);
+			coinReduceSound.play(soundVolume);
 		}
 	}
 
 	public void timerSound() {
 		if (playSounds) {
-			timerSound.play(1f);
+			timerSound.play(soundVolume);
 		}
 	}
 
 	public void rightAnswerSound() {
 		if (playSounds) {
-			rightAnswerSound.play(1f);
+			rightAnswerSound.play(soundVolume);
 		}
 	}
 
 	public void wrongAnswerSound() {
 		if (playSounds) {
-			wrongAnswerSound.play(1f);
+			wrongAnswerSound.play(soundVolume);
 		}
 	}
 
 	public void stickerNegativeSound() {
 		if (playSounds) {
-			stickerNegativeSound.play(1f);
+			stickerNegativeSound.play(soundVolume);
 		}
 	}
 
 	public void displayTriviaSound() {
 		if (playSounds) {
-			displayTriviaSound.play(1f);
+			displayTriviaSound.play(soundVolume);
 		}
 	}
 
 	public void popSoundClicked() {
 		if (playSounds) {
-			popSound.play(1f);
+			popSound.play(soundVolume);
 		}
 	}
 
@@ -207,6 +215,33 @@
 
 	public void stopGamePlayMusic() {
 		gamePlayMusic.stop();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume for the event sounds and both music tracks, clamped to 0..1, and saves it so
+	 * the next run starts at the same level. Music that is playing changes at once; playSounds
+	 * still decides whether anything plays at all.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		gameMusic.setVolume(soundVolume);
+		gamePlayMusic.setVolume(soundVolume);
+		preferences.putFloat("soundVolume", soundVolume);
+		preferences.flush();
+	}
+
+	/**
+	 * Keeps a volume between 0 and 1; a value that is not a number counts as full volume.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
